The backend classes that the loading screen reads its file list and files from can only be changed by editing code before onCreate runs. Whoever launches the screen, such as a test or a staging build, should be able to name other classes for that load, while a plain launch keeps today's classes.

Right now onCreate passes the listClass and dataClass fields straight to LoadTask.execute. Its own comment says they are read only there, so a change has to happen before onCreate. For an Activity that is awkward, because the system creates the instance and nobody outside gets a hook in between. A launch that should load from a different pair of Parse classes has no way to ask for it. The list class is what ParseManager.downloadExtensionFiles receives as listClass, and the data class goes in as dataClass.

The normal Android way to hand values to an Activity is Intent extras. I want two extras, one per class name. When an extra is present, its value replaces the field just before execute. I keep the fields and their defaults rather than reading the extras inside LoadTask. That way the fields still hold the classes actually used, and anything that sets a field before onCreate, such as a test driving the activity through a controller, probably keeps working. Each extra is optional on its own, so a caller can swap only the list record and keep the default data class.

For edge cases, getIntent can in principle be null when the activity is driven outside a normal launch, so I guard it. A missing extra comes back as null, and an empty string would only produce a backend query for a class with no name. Both fall back to the field's value. The execute call and everything after it stay unchanged, and the comment above it needs rewording because it would otherwise claim the fields are the only input. A test should launch with no extras and check that the defaults reach the task. It should also launch with just the list extra set and check that only listClass changes.

Examples: a plain launch with no extras still runs execute with listClass "ExtensionFileList" and the dataClass default, exactly as today. A launch whose Intent carries the list extra "StagingFileList" and no data extra now runs execute("StagingFileList", dataClass default). Today that same launch would ignore the extra and load "ExtensionFileList".

@@ -41,6 +41,10 @@
     // lehra_<instrument>_<taal>_<raag>_<bpm>.<ext>, as indexes of UIMain's tables, or tanpura.<ext>;
     // the server may put a prefix before the name.
     static final Pattern FILE_NAME = Pattern.compile("(lehra_(\\d+)_(\\d+)_(\\d+)_(\\d+)|tanpura)\\.\\w+$");
+    // Optional Intent extras naming other backend classes for this load; a missing or empty one
+    // leaves the field below as it is.
+    static final String EXTRA_LIST_CLASS = "au.com.evrevio.evrevio.LIST_CLASS";
+    static final String EXTRA_DATA_CLASS = "au.com.evrevio.evrevio.DATA_CLASS";
 
     // The backend's classes: the list record and the records that hold the files.
     String listClass = "ExtensionFileList";
@@ -54,8 +58,17 @@
         setContentView(R.layout.activity_loading);
         progressBar = findViewById(R.id.progress);
         statusText = findViewById(R.id.status);
-        // Both class names are read only here, so any change to listClass has to happen before
-        // onCreate runs.
+        // Both class names are read only here: the launching Intent may override either one, and
+        // any other change to listClass has to happen before onCreate runs.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String list = intent.getStringExtra(EXTRA_LIST_CLASS);
+            if (list != null && !list.isEmpty())
+                listClass = list;
+            String data = intent.getStringExtra(EXTRA_DATA_CLASS);
+            if (data != null && !data.isEmpty())
+                dataClass = data;
+        }
         new LoadTask().execute(listClass, dataClass);
     }
 
